The pay-method choice on the recharge screen is unreliable. Rotating the device or otherwise recreating the activity resets the chosen method to the first one. The check marks that come back may not match it, and the typed amount can be lost. Tapping the box of the already-checked row clears every check mark, yet submitting still charges through the old method. Every visit also starts on the first method, even when the user always pays another way.

What should happen instead:
- The checked row always matches what gets submitted.
- The row and the amount survive recreation.
- A new visit preselects the method of the last order created here.

Today the selection lives in two places that are never reconciled. The first is the `selectedPayWay` field, which `onCheckedChanged` writes when a box becomes checked. The second is the checked state of the boxes in the rows that `initViews` inflates. `submitRecharge` trusts only the field. Whatever the boxes show, the row index in `selectedPayWay` is turned into the pay-way code and sent to `recharge`. Any way the two can drift apart means the user can be charged through a method the screen does not show.

The first drift is recreation. The activity has no `onSaveInstanceState`, so after a rotation `selectedPayWay` starts again at 0. The boxes are a second problem. Every row is inflated from the same layout, so each box carries the same id, `R.id.check`. The framework's hierarchy state is keyed by id, so each row's saved state overwrites the previous one. Probably the last row's state is then pushed back into all of them.

Take a concrete case. The user picks row 1 (code 1) and rotates. The last row was unchecked, so every box is probably restored to unchecked, and `selectedPayWay` is 0. The screen shows no method at all, and Submit sends code 0. If the last row happened to be the checked one, the restore calls `setChecked(true)` row by row, and the listener happens to settle on the last row. That outcome is right only by accident.

The second drift needs no rotation. A `CheckBox` toggles itself on click, so tapping the box of the checked row unchecks it. `onCheckedChanged` ignores `isChecked == false`, so the field keeps its old index while no row shows a check. The row's own click listener only ever sets true, so this only happens through the box itself.

The third gap is convenience. `initViews` always checks row 0, so a user who pays with the second method has to switch every time.

I want one way to set the selection. `selectPayWay(int)` clamps the index into the rows that exist. It then checks that row's box, or, when the box is already checked and no change event will fire, calls `applyPayWaySelection` directly. `applyPayWaySelection` holds the loop that used to live inline in `onCheckedChanged`: it stores the index in `selectedPayWay` and unchecks every other row. `onCheckedChanged` then does two things. When a box becomes checked, it applies that row. When a box becomes unchecked and its tag equals `selectedPayWay`, it checks that box again at once.

The uncheck calls that `applyPayWaySelection` makes still re-enter the listener with false. They only touch rows whose index differs from the freshly stored one, so they fall through harmlessly.

For recreation I stop the framework from touching the boxes at all, using `setSaveEnabled(false)` on each one. I considered giving each box a distinct generated id so the default save would work. But that still leaves `selectedPayWay` unsaved and restores the boxes in `onRestoreInstanceState`, after `onCreate`. Keeping the truth in one int and saving that int is simpler. `onSaveInstanceState` puts `selectedPayWay` and the amount text into the bundle.

`onCreate` then calls a `restoreState` step right after `initViews`, since it needs the rows to exist. With a saved bundle it selects the saved row and puts back a non-empty amount. Without one it selects the remembered row. The amount view is found as a `TextView`, and a plain `TextView` does not keep its text across recreation by default, so saving the text explicitly is the safe choice. If the view is really an editable field, the framework restores the same text again, which does no harm.

For the remembered method I use a private `SharedPreferences` file of its own. It holds a single int, the row index of the last order. I write it only in `onDataReceived` when `data` is non-null, meaning an order was actually created and handed to a payment SDK. Writing it on every tap of Submit would remember methods whose requests failed.

The value has to be the row index, not the API code. `submitRecharge` maps any index other than 0–2 to code 0, so the code cannot be turned back into a row. I capture a final `chosenRow` next to the existing `chosenPayWay` so the callback saves the row the order was made for, even if the user taps another row meanwhile. The new file and key are new stored data that nothing else reads, and the values sent to the server are unchanged.

Edge cases. A stored index can be out of range if the menu later gets shorter, and a bundle could hold a stale value too. So `selectPayWay` falls back to row 0 for anything below 0 or at or above `payWayViews.size()`. With an empty menu it does nothing and `selectedPayWay` stays 0, which is what submit used before.

`initViews` now starts every box unchecked, before the listener is attached, so the first `selectPayWay` always produces a real change event. The comment there that said only row 0 starts checked becomes false, so I rewrite it. The same goes for the field documentation, the note in the class header, and the loop comment, which moves with the loop into the helper. The row click listener's remark, that a box already checked does not fire again, stays true.

A few things stay as they are. `onPriceSet`, the amount validation, the code mapping, the payload handling per pay way and `start` are untouched. `start(getActivity())` from the cash screen keeps working and gets a fresh launch with the remembered row. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

Walking two inputs through the new lines: pick row 2, enter 12.5, rotate. The bundle holds 2 and "12.5", `restoreState` checks row 2, and Submit sends code 2 with amount 12.5. Before, that rotation showed either no check with Submit sending code 0, or row 2 by accident. Second case: row 1 is checked and the user taps its box. Before, no row showed a check and code 1 was still sent. Now the box flips back to checked in the same listener pass, and code 1 is sent with the check visible.

The tests should pin down several behaviours. After recreation the checked row equals `selectedPayWay`, for every row, not only the last. Tapping the checked box leaves it checked. A successful order stores its row, and a new launch checks that row. A null payload or an exception does not change the stored row. A stored index of 5 with a three-row menu selects row 0.

@@ -5,12 +5,14 @@
  * row checked and stores its index in selectedPayWay, which submitRecharge reads. The amount comes
  * from a price input dialog through onPriceSet. The activity listens on EventBus from onCreate to
  * onDestroy. onActivityResult posts EventPayFinish when a non-empty "pay_result" extra arrives,
- * and onEvent then closes the screen.
+ * and onEvent then closes the screen. The checked row and the amount survive recreation, and a
+ * fresh start preselects the row of the last order created on this screen.
  */
 package com.talbenex.xianmao.biz.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,28 @@
 public class RechargeActivity extends AdBaseActivity implements CompoundButton.OnCheckedChangeListener, PriceInputBuilder.OnPriceSetListener{
 
     /**
-     * Index of the checked payment row, written only by onCheckedChanged; it starts at 0, matching
-     * the first row that initViews checks by default.
+     * Bundle key under which onSaveInstanceState keeps the checked row index.
+     */
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the amount text.
+     */
+    private static final String STATE_AMOUNT = "recharge_amount";
+
+    /**
+     * Preferences file that remembers the payment row of the last order created on this screen.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+
+    /**
+     * Preferences key for the row index of the last created order.
+     */
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Index of the checked payment row, written only by applyPayWaySelection. onCreate sets it to
+     * the saved row after a recreation, otherwise to the row of the last created order, or 0.
      */
     private int selectedPayWay;
 
@@ -85,6 +107,8 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // Runs after initViews because it checks one of the rows built there.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -92,6 +116,34 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes do not save their own state (see initViews), so the chosen row is kept
+        // here together with the amount text.
+        outState.putInt(STATE_PAY_WAY, selectedPayWay);
+        outState.putCharSequence(STATE_AMOUNT, amountView.getText());
+    }
+
+    /**
+     * Picks the row to check on entry: the saved row after a recreation, otherwise the row of the
+     * last created order, or row 0 when none is stored. A saved amount is put back as well.
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectPayWay(readLastPayWay());
+            return;
+        }
+
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+
+        CharSequence amount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            amountView.setText(amount);
+        }
     }
 
     private void initViews() {
@@ -130,9 +182,12 @@
             im.setImageDrawable(menu.getItem(i).getIcon());
             typeLayout.addView(v);
 
-            // Only row 0 starts checked, and the tag records the row index that onCheckedChanged
-            // reads back.
-            cb.setChecked(i == 0);
+            // Every row starts unchecked; restoreState then checks exactly one. The tag records the
+            // row index that onCheckedChanged reads back. Saving is disabled because all rows share
+            // the same check box id, so the framework would restore one row's state into all of
+            // them; onSaveInstanceState keeps the selection instead.
+            cb.setChecked(false);
+            cb.setSaveEnabled(false);
             cb.setTag(i);
             cb.setOnCheckedChangeListener(this);
             v.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +250,8 @@
         showLoadingDefault();
         // A final copy so the callback uses the same payment SDK the order was created for.
         final int chosenPayWay = payWay;
+        // The row behind that code, remembered as the default once the order exists.
+        final int chosenRow = selectedPayWay;
         // The arguments are the user id, the pay-way code, the amount and a fixed 0 for the fourth
         // parameter.
         ApiManager.getInstance().getTradeApi().recharge(
@@ -209,6 +266,8 @@
                         // The payload type depends on the pay way: a String for 0 and 2 and a
                         // PayReq for 1. Null data only clears the loading state.
                         if (data != null) {
+                            // An order was created, so this row becomes the default next time.
+                            saveLastPayWay(chosenRow);
                             switch (chosenPayWay) {
                                 case 0:
                                     PayUtils.payWithAlipay(RechargeActivity.this, (String) data);
@@ -244,20 +303,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag was set as an Integer in initViews and is unboxed here.
+        int index = (int) buttonView.getTag();
         if(isChecked){
-            // The tag was set as an Integer in initViews and is unboxed here.
-            selectedPayWay = (int) buttonView.getTag();
-            int i = 0;
-            for (View v : payWayViews){
-                // Unchecks every other row. Each uncheck fires this listener again with isChecked
-                // false, which does nothing. For example, checking row 2 unchecks rows 0 and 1.
-                if (selectedPayWay != i){
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.check);
-                    cb.setChecked(false);
-                }
-                i++;
+            applyPayWaySelection(index);
+        } else if (index == selectedPayWay){
+            // Tapping the box of the checked row would otherwise leave no row checked while
+            // submitRecharge still uses this row, so it is checked again at once.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the row at index, or row 0 when index is outside the rows built by initViews, for
+     * example a stored index left over from a longer menu.
+     * @param index row index to select
+     */
+    private void selectPayWay(int index) {
+        if (payWayViews.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= payWayViews.size()) {
+            index = 0;
+        }
+        CheckBox cb = (CheckBox) payWayViews.get(index).findViewById(R.id.check);
+        if (cb.isChecked()) {
+            // Already checked, so no change event follows; apply the selection directly.
+            applyPayWaySelection(index);
+        } else {
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores index as the selected row and unchecks every other row. Each uncheck fires
+     * onCheckedChanged with isChecked false for a row other than the selected one, which does
+     * nothing. For example, checking row 2 unchecks rows 0 and 1.
+     * @param index row index that is now checked
+     */
+    private void applyPayWaySelection(int index) {
+        selectedPayWay = index;
+        int i = 0;
+        for (View v : payWayViews){
+            if (i != index){
+                CheckBox cb = (CheckBox) v.findViewById(R.id.check);
+                cb.setChecked(false);
             }
-        }
+            i++;
+        }
+    }
+
+    /**
+     * Row index of the last order created on this screen, or 0 when none is stored.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAY_WAY, 0);
+    }
+
+    /**
+     * Remembers the row index of an order that was just created.
+     * @param index row index used for the order
+     */
+    private void saveLastPayWay(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_WAY, index)
+                .apply();
     }
 
     @Override
